A keyframe entry can only be a literal number or color, so an animation has no way to say "go back to what the view had at the start". An author who scales a view up and wants it to settle again must know its live value in advance, which is often impossible. Let an entry be the word "current", meaning the view's present value, for float properties and for background color. Translations and corner radii must return to exactly the value the view holds. Other int properties and all literal entries must behave as they do now.

The holder builds two sorts of keyframes. The start keyframe takes a live value from source, chosen by property.ordinal(), and sits at fraction 0. Every mapped entry, by contrast, goes through a text parser: the float branch calls a parse helper with 0.0F and the text, and background color calls ColorParser.parseColor with -16777216 and the text. So the live value is known to this class, but only the start keyframe can use it.

That is a real gap for anything that pulses, shakes or flashes. Such an animation leaves the view's state and comes back to it, and the last entry has to name that state. With literals only, the author has to guess it when writing the values, and a wrong guess shows as a jump or as a view that ends in the wrong place. What is needed is an entry that means the same thing as the start keyframe.

I choose a word, "current", as the entry text. The entries reach addKeyframe as strings, so a word needs no change to the constructor or to the shape of the map. The word cannot be confused with a number, and I take it not to be a color name either. A special number would be worse, because any float is a legitimate translation and any int is a legitimate color.

I also consider a flag on the holder that appends a closing keyframe at fraction 1. It would cover the simple pulse but not an animation that passes through the resting value halfway, as a shake does. A per-entry word handles both, and it leaves the choice of fraction where it already is, in the map.

For the float side, the selection by ordinal has to serve two places, so I move it out of addStartKeyframes into a private method, readCurrentFloat. Copying the switch into addKeyframe would work today, but the two copies could drift, and then the start and the return would disagree. With one method they go through the same selection. The ordinals keep their reads: 1 is still source.j(), 11 is still source.ui(), and those without a case, 10 among them, still give 0.

Units are the part that is easy to get wrong. Literal translations and corner radii go through UiUtils.dpToPx, because authors write them in density-independent units. The value from source goes straight into the start keyframe with no conversion. If "current" went down the conversion path, a translation would come back multiplied by the density. So the condition that picks the unconverted path also accepts the current value, whatever the property is. The local called parsed no longer always holds parsed text, so it becomes number.

Take a translation whose source read gives 30, on a screen with density 3, with an entry "current" at fraction 1. Under the present lines the text goes to the float parser, which probably falls back to the 0.0F it is given, and the converted result is then 0, so the view slides to 0 rather than to 30. Under the new lines useCurrent is true, readCurrentFloat gives 30, the conversion is skipped and the keyframe is 30 at fraction 1. An entry "10" still parses to 10 and is still converted, to 30 at that density.

For background color, suppose source.h() gives -1, opaque white, and an entry is "current". Now the text goes to parseColor with -16777216, opaque black, which is probably the fallback for text it does not understand, so a flash that should end on white ends on black. With the change the keyframe takes source.h() and holds -1. The start keyframe for this property probably reads the same member, and I confirm that before relying on the two matching. A literal such as "#FF0000" still goes through parseColor with the same default.

The remaining int properties are different, because this class has no live read for them. I could drop a "current" entry there, but that changes how many keyframes the animation has, and a single-entry map would end up with none. I could also invent a value, which is no better than today. So they keep handing the text to the same int parser with the same default of 0, and a comment in that branch says so.

The match is exact and case-sensitive. "Current" or a padded " current" still goes to the parser as it does now, which keeps the set of texts whose meaning changes to a single one. Putting the constant on the left of equals means a null entry simply does not match and follows its present route. For a float property without a case in readCurrentFloat, "current" gives 0, which is also what its start keyframe holds, so the animation still closes on itself.

There is one timing point. The value is read when the entry is added, not while the animation runs. The comment on the start keyframe says fillKeyframes adds the mapped entries next, so both reads probably happen in the same pass and see the same view state. If the view moved between them they could differ, but storing the first read would add state to the holder for a case I do not expect, so I leave that out. The file's opening comment also needs to mention the word, since it describes where values come from.

Tests should pin the return value first: for a float property and for background color, a "current" entry at fraction 1 equals the start keyframe. A translation and a corner radius with a density other than 1 should show that "current" is unconverted while a literal is still converted. One case should cover an ordinal without a read, such as 10, giving 0 in both places. Another should cover an int property other than background color, where "current" still gives whatever the int parser returns. Finally, each ordinal from 1 to 5, 7 to 9 and 11 should be checked against its own source read, since that table is what moves.

@@ -2,7 +2,8 @@
  * Animates single-valued properties. valueType 0 builds float keyframes, and any other value
  * builds int keyframes. For the background-color property those ints are colors blended by
  * ArgbEvaluator. Start keyframes take the view's current value from source, chosen by the
- * property's ordinal.
+ * property's ordinal. A mapped entry may be the word "current" to ask for that same value, for
+ * float properties and for background color.
  */
 package app.ads.animation;
 
@@ -23,6 +24,12 @@
 import ui.util.UiUtils;
 
 public final class ScalarKeyframeHolder extends KeyframeHolderBase {
+   /**
+    * Entry text that stands for the view's own value when the keyframes are built, so that an
+    * animation can come back to where it started.
+    */
+   private static final String CURRENT_VALUE = "current";
+
    /**
     * 0 selects float parsing and FloatEvaluator, and any other value selects int parsing.
     */
@@ -51,18 +58,23 @@
       switch(this.valueType) {
          case 0:
             String translatePrefix = fz.TRANSLATE.aq();
-            float parsed = com.bumptech.glide.ccdbcd.bacbbdcb(0.0F, value);
-            if (!propertyName.startsWith(translatePrefix) && property != fz.BORDER_RADIUS) {
-               keyframe = Keyframe.ofFloat(fraction, parsed);
+            boolean useCurrent = CURRENT_VALUE.equals(value);
+            float number = useCurrent ? readCurrentFloat() : com.bumptech.glide.ccdbcd.bacbbdcb(0.0F, value);
+            // The current value is already in the view's own unit, so it is never converted
+            if (useCurrent || (!propertyName.startsWith(translatePrefix) && property != fz.BORDER_RADIUS)) {
+               keyframe = Keyframe.ofFloat(fraction, number);
             } else {
                // Translations and corner radii are converted with the screen density
-               keyframe = Keyframe.ofFloat(fraction, UiUtils.dpToPx(context, parsed));
+               keyframe = Keyframe.ofFloat(fraction, UiUtils.dpToPx(context, number));
             }
             break;
          default:
             if (property == fz.BACKGROUND_COLOR) {
-               keyframe = Keyframe.ofInt(fraction, ColorParser.parseColor(-16777216, value));
+               int color = CURRENT_VALUE.equals(value) ? source.h() : ColorParser.parseColor(-16777216, value);
+               keyframe = Keyframe.ofInt(fraction, color);
             } else {
+               // No current value is read for these properties, so CURRENT_VALUE has no special
+               // meaning here and is parsed like any other text.
                keyframe = Keyframe.ofInt(fraction, com.bumptech.glide.ccdbcd.ccdbcd(value, 0));
             }
             break;
@@ -78,39 +90,7 @@
       Keyframe keyframe = null;
       switch(this.valueType) {
          case 0:
-            float value = 0.0F;
-            // Ordinals with no case here, including 10, keep the start value 0.
-            switch(property.ordinal()) {
-               case 1:
-                  value = source.j();
-                  break;
-               case 2:
-                  value = source.l();
-                  break;
-               case 3:
-                  value = source.w();
-                  break;
-               case 4:
-                  value = source.mz();
-                  break;
-               case 5:
-                  value = source.q();
-                  break;
-               case 7:
-                  value = source.e();
-                  break;
-               case 8:
-                  value = source.td();
-                  break;
-               case 9:
-                  value = source.p();
-                  break;
-               case 10:
-               default:
-                  break;
-               case 11:
-                  value = source.ui();
-            }
+            float value = readCurrentFloat();
 
             // The start keyframe sits at fraction 0, ahead of the mapped entries that
             // fillKeyframes adds next.
@@ -129,4 +109,33 @@
       }
 
    }
+
+   /**
+    * Reads the view's present value for a float property, without any density conversion.
+    */
+   private float readCurrentFloat() {
+      switch(property.ordinal()) {
+         case 1:
+            return source.j();
+         case 2:
+            return source.l();
+         case 3:
+            return source.w();
+         case 4:
+            return source.mz();
+         case 5:
+            return source.q();
+         case 7:
+            return source.e();
+         case 8:
+            return source.td();
+         case 9:
+            return source.p();
+         case 11:
+            return source.ui();
+         default:
+            // Ordinals with no case here, including 10, read as 0.
+            return 0.0F;
+      }
+   }
 }
